On the profile screen, a user whose company certification was rejected (companyStatus "3") gets no layout of their own. The panels stay as the layout file or an earlier pass left them, so the screen can show the wrong state and need not offer any way to send the certification again. Such a user should see the same certification panel as someone with an unfinished certification, with the button reading "重新提交 >" and leading to the same certification screen. What users with status "1", "2", "4", "5" or "6" see and can do must not change.

The panel visibility in initDate is picked by a chain of comparisons on the saved companyStatus. Statuses "1", "4" and "5" take the first branch, "2" takes the certification branch and "6" the full company one. Nothing compares against "3", and the comment above the chain says so outright: that value matches no branch and leaves whatever the layout or the previous pass set. It is a real state with no screen of its own.

What the user sees then depends on history. If the fragment has just been created and the saved status is "3", every panel keeps its visibility from the XML and stv_create has no listener from this chain. If an earlier pass ran with "2" and the review has since failed, the button still reads "继续认证 >", which suggests an unfinished form and not a rejected one. If the earlier pass had "1", the no-company panel stays up with its create button. None of these tells the user that the next step is to submit again.

The closest existing state is "2". Its branch shows rl_transport and tv_bussiness_status, hides the project counts, the no-company panel, the certified badge and the role type, and gives stv_create a listener that opens CreateBussinessAuthActivity with parentId, companyId and roleType. A rejected company is probably also a known but uncertified company, so the same arrangement fits. Only the wording of the button needs to differ, so that the user knows this is a second attempt.

I could widen the "2" condition to accept "3" and choose the text inside, but that puts a second status test inside a branch already chosen by status. Copying the whole block into a new branch would leave two lists of visibility settings to keep in step. I prefer to move the panel setup into one private function, showCertifyPanel, that takes the button text, and let each status call it with its own label. The chain then stays readable, with "2" and "3" each in a branch of its own, in the same else-if style as before.

With companyStatus "3" on a first pass, the present lines set nothing and stv_create keeps its XML text. With the new branch, ll_btn becomes visible, ll_no_company is gone, and the button reads "重新提交 >" and opens the certification screen. With companyStatus "2", the same eight visibility and text assignments happen in the same order as now, the button reads "继续认证 >", and the tap sends the same four extras, with fromWhere still 2. An unknown value such as "7" still matches nothing and leaves the panels alone.

The tap reads parentId, companyId and roleType when it happens, not when the panel is built, because the listener refers to the fragment's fields. That matters for the new status as much as for the old one: a tap before the company info arrives still sends the defaults, 0 and empty strings. I leave that behaviour as it is, since guarding it would change what status "2" users get, but the field comment has to mention the resubmit tap as well. The header comment speaks only of a continue-certification button, and the comment above the chain says status 3 has no branch, so both need rewording.

One thing still has to be checked outside this fragment: that CreateBussinessAuthActivity, given fromWhere 2, accepts a company whose review has failed and lets the user send the material again. It most likely does, as the extras identify the company and its role type, but the receiving screen and the server decide that.

A test should pin the chain per status. For "3" it should check the visible panels, the label and the extras on the started activity; for "2" the label and extras must match today's. A sequence from "1" to "3" is worth covering too, because the no-company panel must disappear. Callers only construct MineFragment() or call getSomeInfo, and neither the constructor nor that function needs to change.

@@ -4,7 +4,7 @@
  * companyStatus and currentCompany through SPUtils, and sets which panels are visible from those
  * saved values. It then calls either viewModels.refreshLogin or getSomeInfo. getSomeInfo sends
  * four separate requests that fill in the avatar, company, project counts and account total, and
- * sets companyId, parentId and roleType for the continue-certification button. The click handlers
+ * sets companyId, parentId and roleType for the certification button. The click handlers
  * read the same saved preferences, so what they allow depends on the last successful initDate.
  * Logout and real-name authentication are the two flows that leave the screen.
  */
@@ -62,7 +62,7 @@
     private val viewModelAcount: FundViewModel by lazy(MineFragmentViewModelAcountClosure2)
     /**
      * These hold their defaults (0 and empty strings) until getCurrentCompanyInfo succeeds, so a
-     * continue tap before then sends those defaults.
+     * continue or resubmit tap before then sends those defaults.
      */
     var roleType =0
     var parentId=""
@@ -232,9 +232,9 @@
                 }
 
                 // There are three layouts. Statuses 1, 4 and 5 show the no-company panel with a
-                // create button, 2 shows continue certification, and 6 shows the full company
-                // panel. Status 3 or any other value matches no branch and leaves the visibility
-                // from the layout or the previous pass.
+                // create button, 2 and 3 share the certification panel with a continue or
+                // resubmit button, and 6 shows the full company panel. Any other value matches no
+                // branch and leaves the visibility from the layout or the previous pass.
                 if (SPUtils.get(activity,"companyStatus","").toString()=="1"||SPUtils.get(activity,"companyStatus","").toString()=="4"||SPUtils.get(activity,"companyStatus","").toString()=="5") {
                     rl_transport.visibility = View.GONE
                     ll_pro_num.visibility = View.GONE
@@ -252,19 +252,10 @@
                     }
 
                 } else if (SPUtils.get(activity, "companyStatus", "").toString()=="2"){
-                    rl_transport.visibility = View.VISIBLE
-                    ll_pro_num.visibility = View.GONE
-                    ll_no_company.visibility = View.GONE
-                    ll_btn.visibility = View.VISIBLE
-                    bussiness_certified_status.visibility = View.GONE
-                    stv_bussiness_type.visibility = View.GONE
-                    tv_bussiness_status.visibility = View.VISIBLE
-                    stv_create.text = "继续认证 >"
-                    stv_create.setOnClickListener {
-                        // The role fields come from the last getSomeInfo response; fromWhere is
-                        // fixed at 2.
-                        activity?.startActivity<CreateBussinessAuthActivity>("fromWhere" to 2,"parentId" to parentId,"companyId" to companyId ,"type" to roleType)
-                    }
+                    showCertifyPanel("继续认证 >")
+                } else if (SPUtils.get(activity, "companyStatus", "").toString()=="3"){
+                    // The review was rejected, so the button asks for a new submission.
+                    showCertifyPanel("重新提交 >")
                 }else if (SPUtils.get(activity, "companyStatus", "").toString() =="6"){
                     rl_transport.visibility = View.VISIBLE
                     bussiness_certified_status.visibility = View.VISIBLE
@@ -381,6 +372,22 @@
         }
     }
 
+    private fun showCertifyPanel(btnText: String) {
+        // Unfinished and rejected certifications share this panel; only the button text differs.
+        rl_transport.visibility = View.VISIBLE
+        ll_pro_num.visibility = View.GONE
+        ll_no_company.visibility = View.GONE
+        ll_btn.visibility = View.VISIBLE
+        bussiness_certified_status.visibility = View.GONE
+        stv_bussiness_type.visibility = View.GONE
+        tv_bussiness_status.visibility = View.VISIBLE
+        stv_create.text = btnText
+        stv_create.setOnClickListener {
+            // The role fields come from the last getSomeInfo response; fromWhere is fixed at 2.
+            activity?.startActivity<CreateBussinessAuthActivity>("fromWhere" to 2,"parentId" to parentId,"companyId" to companyId ,"type" to roleType)
+        }
+    }
+
     fun realNameTips() {
         // A touch outside the popup closes it, but Back does not, and the popup is destroyed when
         // it closes so each call builds a new one.
